Searching for a bot in the model picker only works when the whole typed text appears verbatim in a bot's name or short description. Typing "gpt 4" or "gpt4" misses a bot called "GPT-4o", a trailing space can hide a match, and brand names find nothing. Results keep brand order however weak the match, and a search without results leaves an empty list.

Search should accept several words in any order, tolerate separators in names, and match brands. It should list the best matches first, favouring the open tab on ties, start each new result list at the top, and say when nothing matches. Everything found today must still be found.

The search in filterBots flattens the bots of allBrands, drops repeated ids, and keeps a bot when its name or its shortDescription contains the query, ignoring case. The query goes into contains exactly as typed, including its spaces. That is the root of most of the trouble: the filter tests for one literal substring, while people type a few words they remember.

Take a bot named "GPT-4o" whose short description mentions neither spelling. The query "gpt" finds it today, but "gpt 4" does not, because the name has a hyphen where the query has a space. "gpt4" fails for the same kind of reason. A bot named just "Claude" is lost as soon as the query becomes "claude " with a trailing space, which a keyboard suggestion can easily insert.

Three more gaps sit beside that. The brand is never consulted, although the picker is organised around brands, so typing a brand's name only helps if the bot happens to repeat it. The order is also simply the order of allBrands, so a bot that mentions the query in its description can stand above one whose name starts with it. When the filter keeps nothing, updateData receives an empty array and the visible list is blank.

I split the trimmed query on whitespace and require every term to match somewhere in the bot. Requiring all terms rather than any keeps a longer query narrower than a shorter one, which is what a user expects while typing. It also keeps every present result: if a name or description contains the whole query, it contains each of its words. Nothing found today disappears; the result set can only grow.

Each term gets a rank, lower being better. A name that starts with the term gives 0, a later word in the name that starts with it gives 1, and any other place in the name gives 2. A match that only appears once separators are ignored gives 3, a brand name gives 4 and the description gives 5. A term that fits none of these gives null, and the bot is left out. The bot's rank is the sum over its terms, so one weak term lowers a bot without hiding it.

With "gpt 4", "GPT-4o" gets 0 for "gpt" and 1 for "4", because splitting the name at the hyphen yields the word "4o". Its sum is 1. A bot named "ChatGPT" gets 2 for "gpt", and if only its description contains "4", it adds 5 and ends at 7. Both appear, in that order, whereas the present filter drops "GPT-4o" altogether. With "gpt4" there is a single term, the name without separators is "GPT4o", and the rank is 3.

For the separator-free comparison I remove only space, hyphen, underscore and dot. Removing everything that is not a letter or digit looks tidier, but it would also strip combining marks, which carry meaning in some scripts. One trap needs a guard: a term such as "-" becomes an empty string, and every string contains the empty string. The compact comparison therefore runs only when the compact term is not empty. A plain "-" still matches names that really contain a hyphen, as it does now.

Ignoring separators does let a short term match across a word boundary: "eo" would now find "Claude Opus". I accept that, because rank 3 places it after every ordinary match in a name, and forbidding it would mean a minimum length that feels arbitrary when someone types "o3" for "o-3".

Brand matching has its own trap. When no brand list is stored, the fallback brand is named "All", and a tab whose brand has a null name shows the same word. If that name were searchable, typing "all" or even "al" would return every bot below it. I leave that name out of the searchable brand names. Since the word now has meaning in three places, it becomes one constant, and the fallback brand and the tab label use it with the same value as before.

A bot may be listed under several brands, and today the first occurrence wins. I keep that, but a search for the second brand should find the bot too, so each entry needs all of its brands. Grouping the bot and brand pairs by id does both: the grouped map keeps first-seen order, the first pair supplies the bot, and all pairs supply the brands. I build these entries in setupData right after allBrands is assigned, because the split and compacted names do not depend on the query and need not be recomputed on every keystroke.

Equal ranks need a tie-break. currentSelectedBrand already holds a brand beside allBrands, and it probably follows the visible tab, which still has to be checked where tabs are selected. Bots of that brand come first among equals, since someone who was browsing a brand most likely means its bots. I compare by reference, because the entries hold the same BrandModel objects as allBrands. The sort is stable, so whatever remains tied stays in tab order.

For a search without results I considered a separate message view, but that needs a layout change and another visibility to keep in step with viewPager, viewTags and listView. A small one-row adapter shown in listView fits the switching that exists: the list is already visible during a search, and only its adapter changes. The text quotes the trimmed query, and the label reuses the unselected tag color. I swap the adapter only when it differs from the current one, so ordinary typing does not reset the list each time.

Because order now means something, the list must also return to its first row when results change; otherwise someone who has scrolled down and types another letter may not see the best match. The blank-query branch behaves as before, though the hidden list may now be holding the message, so its comment has to say so. Bot clicks keep using onBotClick through the same ChooseAiModelBotAdapter. ChatFragment opens the sheet with newInstance(true, listener), and that signature does not change.

Tests should pin down the matching first: "gpt 4", "gpt4" and "4 gpt" each find "GPT-4o", and "claude " finds "Claude". "all" must not return everything through the fallback brand, and "-" must not match a bot with no hyphen in its name, brand or description. A bot listed under two brands should appear once and be found through either brand name. For order, a name that starts with the term must precede a match in the description even when its brand comes later, and a tie must favour the selected brand. Finally, a query without matches should show the message, and the next matching query should bring the bot rows back.

@@ -5,15 +5,21 @@
  * allBrands. onStart then fixes the sheet height once the dialog exists. A bot click from either
  * the pages or the search list goes through one shared handler that records analytics, may store
  * the bot as the default, passes it to the listener and closes the sheet.
+ *
+ * The search splits the query into words and keeps the bots for which every word matches the name,
+ * a brand or the short description. Better matches come first, and a one-line message takes the
+ * place of the results when nothing matches.
  */
 package com.example.cca.views.home.frgaments.chat
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -45,11 +51,17 @@
     private var hasUseIsVip = false
 
     /**
-     * Set once in setupData; tab positions, pager pages and search results all index into this
-     * list, so its order is the tab order.
+     * Set once in setupData; tab positions and pager pages index into this list, so its order is
+     * the tab order. searchEntries is built from it.
      */
     private var allBrands = listOf<BrandModel>()
     private var currentSelectedBrand: BrandModel? = null
+
+    /**
+     * Every bot of allBrands once, in tab order, prepared for searching. Built in setupData so
+     * that a keystroke only has to compare text.
+     */
+    private var searchEntries = listOf<SearchEntry>()
 
     private lateinit var tagsAdapter: BrandTagsAdapter
 
@@ -134,7 +146,7 @@
             if (allBots.isNotEmpty()) {
                 val allBrand = BrandModel(
                     id = "all",
-                    name = "All",
+                    name = ALL_BRAND_NAME,
                     bots = allBots
                 )
                 listOf(allBrand)
@@ -142,6 +154,7 @@
         }
 
         allBrands = brands
+        searchEntries = buildSearchEntries(brands)
 
         val currentBotId = AppPreferences.currentDefaultService
         // Picks the first brand containing the current bot, so a bot listed under several brands
@@ -186,7 +199,7 @@
 
             val tabView = LayoutInflater.from(requireContext()).inflate(R.layout.item_brand_tag, null)
             val binding = ItemBrandTagBinding.bind(tabView)
-            binding.lblTagName.text = brand.name ?: "All"
+            binding.lblTagName.text = brand.name ?: ALL_BRAND_NAME
 
             tab.customView = tabView
         }.attach()
@@ -224,9 +237,10 @@
 
 
         val layoutManager = GridLayoutManager(requireContext(), 1, GridLayoutManager.VERTICAL, false)
-        // Starts empty; filterBots fills it once a non-blank query is typed.
+        // Starts empty; filterBots fills it once a query matches at least one bot.
         val bots: Array<BotModel> = emptyArray()
         searchAdapter = ChooseAiModelBotAdapter(bots, onBotClick)
+        noResultsAdapter = NoResultsAdapter()
 
         binding.listView.layoutManager = layoutManager
         binding.listView.adapter = searchAdapter
@@ -249,6 +263,12 @@
      */
     private lateinit var searchAdapter: ChooseAiModelBotAdapter
 
+    /**
+     * Takes the place of searchAdapter in the list while a query matches no bot. Assigned in
+     * setupView as well.
+     */
+    private lateinit var noResultsAdapter: NoResultsAdapter
+
     private fun setupSearch() {
         binding.searchBar.addTextChangedListener(object : TextWatcher {
 
@@ -265,7 +285,7 @@
 
     private fun filterBots(query: String) {
         // A blank or whitespace-only query brings back the tabs and pager; the search list keeps
-        // its last results but is hidden.
+        // its last results or message but is hidden.
         if (query.isBlank()) {
             binding.viewPager.visibility = View.VISIBLE
             binding.viewTags.visibility = View.VISIBLE
@@ -277,21 +297,149 @@
         binding.viewTags.visibility = View.GONE
         binding.listView.visibility = View.VISIBLE
 
-        // Bots with the same id in several brands appear once, the first one kept; a bot matches
-        // when its name or short description contains the query, ignoring case, so "gpt" matches
-        // "ChatGPT".
-        val filteredData = allBrands
-            .flatMap { it.bots ?: emptyList() }
-            .distinctBy { it.id }
-            .filter { bot ->
-                bot.name?.contains(query, ignoreCase = true) == true ||
-                        bot.shortDescription?.contains(query, ignoreCase = true) == true
-            }
-
-        searchAdapter.updateData(filteredData.toTypedArray())
+        val trimmedQuery = query.trim()
+        showSearchResults(trimmedQuery, findBots(trimmedQuery.split(Regex("\\s+"))))
+    }
+
+    /**
+     * Returns the bots that match every term, best match first. Among equal matches the bots of
+     * the selected brand lead; the sort is stable, so the rest stay in tab order.
+     */
+    private fun findBots(terms: List<String>): List<BotModel> {
+        return searchEntries
+            .mapNotNull { entry -> entry.rank(terms)?.let { rank -> entry to rank } }
+            .sortedWith(
+                compareBy<Pair<SearchEntry, Int>>(
+                    { (_, rank) -> rank },
+                    { (entry, _) -> if (entry.belongsTo(currentSelectedBrand)) 0 else 1 }
+                )
+            )
+            .map { (entry, _) -> entry.bot }
+    }
+
+    private fun showSearchResults(query: String, bots: List<BotModel>) {
+        if (bots.isEmpty()) {
+            noResultsAdapter.updateQuery(query)
+            setListAdapter(noResultsAdapter)
+            return
+        }
+
+        searchAdapter.updateData(bots.toTypedArray())
+        setListAdapter(searchAdapter)
+        // The best match is the first row, so a list scrolled by an earlier query goes back up.
+        binding.listView.scrollToPosition(0)
+    }
+
+    private fun setListAdapter(adapter: RecyclerView.Adapter<*>) {
+        // Setting an adapter resets the list, so it is done only when the adapter changes.
+        if (binding.listView.adapter !== adapter) {
+            binding.listView.adapter = adapter
+        }
+    }
+
+    /**
+     * Bots with the same id in several brands become one entry: the first bot is kept, together
+     * with all the brands that list it. groupBy keeps the order in which ids are first seen.
+     */
+    private fun buildSearchEntries(brands: List<BrandModel>): List<SearchEntry> {
+        return brands
+            .flatMap { brand -> (brand.bots ?: emptyList()).map { bot -> bot to brand } }
+            .groupBy { (bot, _) -> bot.id }
+            .map { (_, pairs) -> SearchEntry(pairs.first().first, pairs.map { it.second }) }
+    }
+
+    /**
+     * One bot with the texts that a search term is compared with.
+     */
+    private class SearchEntry(val bot: BotModel, private val brands: List<BrandModel>) {
+
+        private val name = bot.name.orEmpty()
+        private val nameWords = name.split(*NAME_SEPARATORS.toCharArray())
+        private val compactName = compact(name)
+        private val description = bot.shortDescription.orEmpty()
+
+        // The catch-all name is left out, otherwise typing "all" would match every bot under it.
+        private val brandNames = brands
+            .mapNotNull { it.name }
+            .filterNot { it.equals(ALL_BRAND_NAME, ignoreCase = true) }
+
+        fun belongsTo(brand: BrandModel?): Boolean = brands.any { it === brand }
+
+        /**
+         * Adds up the ranks of all terms, lower being better; null when any term matches nothing.
+         */
+        fun rank(terms: List<String>): Int? {
+            var total = 0
+            for (term in terms) {
+                total += rankTerm(term) ?: return null
+            }
+            return total
+        }
+
+        private fun rankTerm(term: String): Int? {
+            // Empty for a term made of separators only, which would match every name.
+            val compactTerm = compact(term)
+            return when {
+                name.startsWith(term, ignoreCase = true) -> 0
+                nameWords.any { it.startsWith(term, ignoreCase = true) } -> 1
+                name.contains(term, ignoreCase = true) -> 2
+                // Lets "gpt4" match "GPT-4o".
+                compactTerm.isNotEmpty() && compactName.contains(compactTerm, ignoreCase = true) -> 3
+                brandNames.any { it.contains(term, ignoreCase = true) } -> 4
+                description.contains(term, ignoreCase = true) -> 5
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * A single centered row telling the user that the query matches no bot.
+     */
+    private class NoResultsAdapter : RecyclerView.Adapter<NoResultsAdapter.MessageHolder>() {
+
+        class MessageHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+        private var query = ""
+
+        fun updateQuery(newQuery: String) {
+            query = newQuery
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val label = TextView(parent.context).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                setTextColor(context.getColor(R.color.brand_tag_text_unselected))
+            }
+            return MessageHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.label.text = "No models match \"$query\""
+        }
     }
 
     companion object {
+        /**
+         * Name of the fallback brand and label of a brand without a name.
+         */
+        private const val ALL_BRAND_NAME = "All"
+
+        /**
+         * Characters that split a bot name into words and that a search term may leave out.
+         */
+        private const val NAME_SEPARATORS = " -_."
+
+        private fun compact(text: String): String = text.filterNot { it in NAME_SEPARATORS }
+
         /**
          * Sets both values as fields on the new instance before it is returned for showing.
          */
